The receivable bill built from a draft trade bill takes its draft-information fields from the source receivable draft. Those fields are a fixed list of same-named fields: circulation status, banks, acceptance date, guarantor and credit data. Any other field that exists on both the draft and the receivable bill is never carried over. It keeps whatever field mapping produced, often nothing, and today the only way to change that is to edit this class.

Conversions should accept an optional variable, `extdraftfields`, holding a comma-separated list of extra field names to copy from the draft the same way. A name that is missing on either bill must be skipped and logged, not fail the conversion. Conversions that do not pass the variable must behave exactly as they do now.

Today setTradeReceivableInfo clones the receivable draft named by sourcedraft and renumbers the endorsement rows on the clone. It then makes 27 separate setInfo calls, one per field, from elccirculatestatus through promiseexpiredate. Each call copies one same-named property from the clone onto the target, empty values included. The list is closed. A project that adds its own field to both the receivable draft and the receivable bill has no way to get that field filled during this conversion, short of editing or subclassing the plugin. That is the gap I want to close.

The conversion already has a channel for caller options. afterFieldMapping reads getOption().getVariables() and looks up autoallocation there. A second variable read from the same map fits the existing pattern, so callers that already pass variables need only one more entry. I will call it extdraftfields and have it hold a comma-separated list of property names. The name is something callers must type, so it is the one new name the task mentions.

First I will turn the 27 hard-coded calls into a static array of field names, walked by one loop that still calls setInfo. The order and the names stay exactly as they are, and the Chinese group comments move into the array so the grouping stays readable. The reason for doing this now is that the extra fields then sit beside a visible list of built-in ones, and the two loops are easy to tell apart. Behaviour for the built-in fields does not change. setInfo is still called without any existence check, so a missing built-in field still fails the same way it does today, which is right because those names are part of this plugin's contract.

The extra names need different handling. They come from outside and may be misspelt, or may exist only on one of the two entities. DynamicObject.set or get with an unknown name would probably throw and abort the whole conversion batch. That is too harsh for an optional extension. So each extra name is checked against the data entity type of both the cloned draft and the target, through getDataEntityType().getProperties().containsKey. Only names present on both are copied, and any other name produces a logger.info line naming the skipped field. I put that check in a small private helper so both sides read the same way.

I considered checking the built-in names too, which would make the two loops identical. I rejected it because it would quietly turn today's hard failure on a broken entity into a silent skip. That is a behaviour change nobody asked for.

Parsing lives in its own private method. It returns an empty set for a missing or empty value, splits on commas, trims each piece and drops empty pieces. It collects names into a LinkedHashSet, so duplicates collapse and the caller's order is kept, which matters only for the order of log lines and writes. This needs java.util.LinkedHashSet added next to the existing HashSet import. Set is already imported.

The parsed set is built once in afterFieldMapping, next to the autoallocation check, because the variables apply to the whole batch just as isFromAlloc does. It starts as an empty LinkedHashSet, so when the variables map is empty or absent, the loop over extra fields simply does nothing. It is passed into setTradeReceivableInfo as a new parameter. That method is private and its only caller is in afterFieldMapping, so widening its signature breaks nothing outside the class, and no other code depends on it.

The extra fields are copied right after the built-in ones and before the endorsement row is appended. The endorse-specific handling therefore still has the last word on endorseentry when the trade type is endorse. If a caller lists an entry collection such as endorseentry itself, the result probably depends on how the platform copies collections on set. I will not add special cases for that; the option is meant for plain fields, and I will say so in the constant's comment.

Extra fields read from newDraftBill, the clone, as the built-in ones do. Values are therefore identical to the loaded draft at that point, and nothing is written back to the loaded draft.

Take an example. Suppose a conversion passes autoallocation as y and extdraftfields as " custfield, ,remark2 ", where custfield exists on both the receivable draft and the receivable bill and remark2 exists only on the draft. At present isFromAlloc becomes true and the 27 built-in fields are copied. custfield on the target keeps its mapped value or stays empty, whatever the draft holds.

With the change, isFromAlloc is still true. The parsed set is custfield followed by remark2, with the blank piece dropped and the spaces trimmed. The 27 built-in fields are copied in the same order as before. custfield then takes the draft's value, even an empty one, because extras follow the same copy-as-is rule. remark2 fails the target check and is logged as "skip extdraftfield remark2". The conversion carries on, and the endorsement row, company, bank account and bill type are handled exactly as before. A conversion with no extdraftfields entry, or with an empty one, gets an empty set and produces the same target as today.

A few edge cases need thought. Case is not normalised: property names on these entities are lowercase keys, and a caller writing CustField will see it skipped and logged rather than silently matched, which I prefer to guessing. A name that equals a built-in one is copied twice with the same value, which is harmless. The variable is read whether or not autoallocation is set, since the two options are independent.

I also update the file's header comment, which says setInfo copies fields from the cloned draft and describes autoallocation, so that it mentions the new variable. A short javadoc on the new constant explains the variable's format. The javadoc on setTradeReceivableInfo gains a sentence about the extra fields.

A test should pin down several things. The built-in fields are still copied in full without the variable. A listed field present on both entities is overwritten with the draft value, including an empty value overwriting a mapped one. A field missing on either side is skipped without an exception. Blanks, surrounding spaces and duplicates in the variable are tolerated. And for an endorse trade, endorseentry still ends up as the renumbered rows plus the new transfer row, whatever extras are listed.

@@ -6,11 +6,14 @@
  * split range, the supper bill amount, status, guarantor and credit fields, and the endorsement
  * entries. setInfo copies one same-named field from a cloned draft. The conversion variable
  * autoallocation set to "y" adds fields that link the new bill back to the allocation chain.
+ * The conversion variable extdraftfields may list further same-named fields, comma-separated,
+ * to copy from the draft as well; names missing on either bill are skipped and logged.
  */
 package kd.tmc.cdm.formplugin.tradebill;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,42 @@
     private static final Log logger = LogFactory.getLog(TradeReceivableConvertPlugin.class);
 
     /**
+     * Conversion variable holding a comma-separated list of extra plain field names to copy from
+     * the receivable draft after DRAFT_INFO_FIELDS; entry collections are not meant to be listed.
+     */
+    private static final String EXT_DRAFT_FIELDS_KEY = "extdraftfields";
+
+    /**
+     * Same-named fields always copied from the cloned receivable draft to the target, in order.
+     */
+    private static final String[] DRAFT_INFO_FIELDS = new String[]{
+            //电票流转状态
+            "elccirculatestatus",
+            //电票状态(最新)
+            "eledraftstatusnew",
+            //电票状态
+            "eledraftstatus",
+            //承兑银行
+            "accepterbank",
+            //出票人开户银行
+            "drawerbank",
+            //持票人开户银行
+            "receiverbank",
+            //承兑时间
+            "acceptdate",
+            //出票人保证人信息
+            "issuepromisertype", "issuepromiser", "issuepromisername", "isspromisetype",
+            "issuepromiseraccount", "issuepromiseraddr", "issuepromiserdate",
+            //承兑人保证人信息
+            "acceptpromisertype", "acceptpromiser", "acceptpromisername", "accpromisetype",
+            "acceptpromiseraccount", "acceptpromiseraddr", "acceptpromiserdate",
+            //出票人信息
+            "issueticketgrade", "issueticketcreditlevel", "issueticketexpiredate",
+            //承兑人信息
+            "promisegrade", "promisecreditlevel", "promiseexpiredate"
+    };
+
+    /**
      * Runs once per conversion batch over all target bills of the target main type, overwriting
      * several mapped values with values read from the database.
      */
@@ -55,6 +94,8 @@
         // The flag turns true only when autoallocation is exactly lowercase "y"; any other value,
         // including "Y", leaves it false, and it applies to every target row.
         boolean isFromAlloc = false;
+        // Extra draft fields requested by the caller; empty when the variable is not passed.
+        Set<String> extDraftFields = new LinkedHashSet<>();
         Map<String, String> variablesMap = getOption().getVariables();
         if (EmptyUtil.isNoEmpty(variablesMap) && variablesMap.size() > 0) {
             String autoallocation = variablesMap.get("autoallocation");
@@ -63,6 +104,7 @@
                     isFromAlloc = true;
                 }
             }
+            extDraftFields = parseExtDraftFields(variablesMap.get(EXT_DRAFT_FIELDS_KEY));
         }
         String targetEntityNumber = this.getTgtMainType().getName();
         ExtendedDataEntity[] billDataEntities = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
@@ -93,7 +135,7 @@
             }
             //票据信息标签页赋值
             Long sourceDraftId = tradeReceivableBill.getLong("sourcedraft");
-            setTradeReceivableInfo(tradeReceivableBill,sourceDraftId,tradeBill);
+            setTradeReceivableInfo(tradeReceivableBill,sourceDraftId,tradeBill,extDraftFields);
             //单据类型
             DynamicObject draftBillType = tradeReceivableBill.getDynamicObject("draftbilltype");
             Long billTypeId = 0L;
@@ -154,8 +196,10 @@
     /**
      * Fills in the draft-information fields of one target from the receivable draft and the trade
      * bill; the draft entity is loaded twice per target, once here and once for the bank case.
-     */
-    private void setTradeReceivableInfo(DynamicObject tradeReceivableBill, Long sourceDraftId,DynamicObject tradeBill) {
+     * The extra field names are copied after the built-in ones when both entities define them.
+     */
+    private void setTradeReceivableInfo(DynamicObject tradeReceivableBill, Long sourceDraftId,DynamicObject tradeBill,
+                                        Set<String> extDraftFields) {
         DynamicObject draftBill = TmcDataServiceHelper.loadSingle(sourceDraftId, "cdm_receivablebill");
         long draftBillId = draftBill.getLong("id");
         long tradeBillId = tradeBill.getLong("id");
@@ -214,47 +258,20 @@
         }
         //将票据池内票据信息字段清空
         DraftHelper.clearPoolInfo(tradeReceivableBill, true);
-        //电票流转状态
-        setInfo("elccirculatestatus", newDraftBill, tradeReceivableBill);
-        //电票状态(最新)
-        setInfo("eledraftstatusnew", newDraftBill, tradeReceivableBill);
-        //电票状态
-        setInfo("eledraftstatus", newDraftBill, tradeReceivableBill);
-        //承兑银行
-        setInfo("accepterbank", newDraftBill, tradeReceivableBill);
-        //出票人开户银行
-        setInfo("drawerbank", newDraftBill, tradeReceivableBill);
-        //持票人开户银行
-        setInfo("receiverbank", newDraftBill, tradeReceivableBill);
-        //承兑时间
-        setInfo("acceptdate", newDraftBill, tradeReceivableBill);
-
-        //出票人保证人信息
-        setInfo("issuepromisertype", newDraftBill, tradeReceivableBill);
         // Each field is copied as-is, including empty values, so the target takes exactly what the
         // draft holds.
-        setInfo("issuepromiser", newDraftBill, tradeReceivableBill);
-        setInfo("issuepromisername", newDraftBill, tradeReceivableBill);
-        setInfo("isspromisetype", newDraftBill, tradeReceivableBill);
-        setInfo("issuepromiseraccount", newDraftBill, tradeReceivableBill);
-        setInfo("issuepromiseraddr", newDraftBill, tradeReceivableBill);
-        setInfo("issuepromiserdate", newDraftBill, tradeReceivableBill);
-        //承兑人保证人信息
-        setInfo("acceptpromisertype", newDraftBill, tradeReceivableBill);
-        setInfo("acceptpromiser", newDraftBill, tradeReceivableBill);
-        setInfo("acceptpromisername", newDraftBill, tradeReceivableBill);
-        setInfo("accpromisetype", newDraftBill, tradeReceivableBill);
-        setInfo("acceptpromiseraccount", newDraftBill, tradeReceivableBill);
-        setInfo("acceptpromiseraddr", newDraftBill, tradeReceivableBill);
-        setInfo("acceptpromiserdate", newDraftBill, tradeReceivableBill);
-        //出票人信息
-        setInfo("issueticketgrade", newDraftBill, tradeReceivableBill);
-        setInfo("issueticketcreditlevel", newDraftBill, tradeReceivableBill);
-        setInfo("issueticketexpiredate", newDraftBill, tradeReceivableBill);
-        //承兑人信息
-        setInfo("promisegrade", newDraftBill, tradeReceivableBill);
-        setInfo("promisecreditlevel", newDraftBill, tradeReceivableBill);
-        setInfo("promiseexpiredate", newDraftBill, tradeReceivableBill);
+        for (String property : DRAFT_INFO_FIELDS) {
+            setInfo(property, newDraftBill, tradeReceivableBill);
+        }
+        // Extra fields named by the caller follow the built-in ones with the same as-is rule; a
+        // name missing on either entity is skipped and logged instead of failing the conversion.
+        for (String property : extDraftFields) {
+            if (hasProperty(newDraftBill, property) && hasProperty(tradeReceivableBill, property)) {
+                setInfo(property, newDraftBill, tradeReceivableBill);
+            } else {
+                logger.info("skip extdraftfield " + property);
+            }
+        }
         // A row is always added to the clone, but it reaches the target only when the trade type
         // is endorse.
         DynamicObject draftEndObj = endCols.addNew();
@@ -291,5 +308,30 @@
         tradeReceivableBill.set(property, newDraftBill.get(property));
     }
 
+    /**
+     * Splits the extdraftfields variable on commas, trimming names and dropping empty ones while
+     * keeping the caller's order; a missing or empty value gives an empty set.
+     */
+    private Set<String> parseExtDraftFields(String value) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (EmptyUtil.isEmpty(value)) {
+            return fields;
+        }
+        for (String field : value.split(",")) {
+            String name = field.trim();
+            if (name.length() > 0) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the entity type of the given object defines a property with this name.
+     */
+    private boolean hasProperty(DynamicObject dataEntity, String property) {
+        return dataEntity.getDataEntityType().getProperties().containsKey(property);
+    }
+
 
 }
